The logClockCheck methods (A, B, D, E and F) can miss the event they exist to catch. If the system time is set back partway through a check, the line printed can be the one for a clock that moved ahead or stood still. A backward step seen at any point during a check should always select the first line, even if the clock ends up later than where it started. Otherwise the choice between unchanged and ahead, and the printed texts, should stay. The decision should be testable without touching the system clock. The reportClock methods keep working as they do.

Each of the five logClockCheck methods follows the same shape. It stores a baseline in then, asks whether a new call to System.currentTimeMillis is below it, and if not asks whether yet another new call is equal to it. Whatever is left falls into the else branch, which the comment in logClockCheckA describes as the case where the clock has moved past then.

That description is too generous. The else branch really means "the first later reading was not below then, and the second later reading was not equal to then". Nothing asks whether the second reading is above the baseline. If the system time is set back between the two tests, the second reading is lower than then, the equality fails, and the line for a clock that moved ahead is printed.

With numbers: then is 1000, the first test reads 1000, and the clock is then set back so the second test reads 998. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the third line is printed for a clock that has just gone back two milliseconds. There is a quieter variant too: readings of 1000, 1005 and 1000 satisfy the equality and print the second line, as though nothing had happened.

The Javadoc on logClockCheckD already promises better, since it says a backward clock step between the reads selects the first branch. That holds for the step between the baseline and the first later reading only. So I treat this as the code falling short of its stated intent rather than as a new rule for it.

The smallest repair would be to take one later reading, store it, and use it in both tests. That makes the three branches consistent, but it also narrows the check: today a call can take two later readings, and with one it would look at a single gap. For something whose purpose is to notice a clock step, I would rather make the observation a little wider than narrower, and compare every reading with the one before it.

So a check becomes two parts. observeClock takes ten readings in a row, the first of them being the baseline, and classifyReadings turns that run into one of three answers: BACKWARD, UNCHANGED or FORWARD. Each logClockCheck method asks for that answer once and branches on it, so no branch test can see a different moment from the one before it.

The order inside classifyReadings matters. It first looks for any reading lower than its neighbour and returns BACKWARD as soon as it finds one. Only when there is none does it compare the last reading with the first. At that point the run never decreases, so equal ends mean every reading was the same, and different ends can only mean the clock moved ahead. The else branch then really is what its comment says.

Taking the earlier example through the new code, a run that starts 1000, 1000, 998 gives BACKWARD at the third reading, and the first line is printed. A run of nine readings of 1000 followed by 1001 has no drop and ends above its start, so it gives FORWARD and prints the third line. Ten readings of 1000 give UNCHANGED and print the second line.

One result deserves to be named because it is a deliberate choice. Readings of 1000, 1005 and 1003 end above the baseline, yet they contain a step back, and the new code reports BACKWARD. Comparing only with the baseline would call that ahead and hide the step. Since the first branch is there to catch the clock being set back, a drop anywhere in the run should win over the net movement.

Ten is a modest number. The readings follow each other with no pause, so a check stays short and will still often finish inside one millisecond. The run is somewhat longer than before, so a call is slightly more likely to cross a millisecond boundary and print the third line instead of the second. That depends on timing today as well, so no caller can rightly count on which of the two it gets. A time set back entirely outside the run remains unnoticed, as it is now.

I considered moving the printing into the shared code as well, which would shrink each method to a single call. I prefer to leave the three println calls where they are. Each method then keeps its own texts, exactly one line is still printed per call, and what is shared is only the judgement about the clock, which is the part that is wrong.

Splitting the classification from the reading is what makes this testable. System.currentTimeMillis cannot be steered from a test, so classifyReadings takes a plain array and is package-private, together with the ClockMovement enum it returns. It needs at least one reading, which its comment states; observeClock always passes ten. With a single reading the loop does not run and the answer is UNCHANGED, which is sensible. observeClock itself stays private because only these methods need it.

A few comments have to follow. The ones in logClockCheckA explain that two comparisons can see different times, which stops being true, and the Javadoc on logClockCheckB and logClockCheckD should speak of a run of readings. reportClockDrift also describes itself as the same comparison as logClockCheckA. It keeps its own test with a fresh reading in it, so its comment has to say how the two now differ. The rest of the reportClock family is probably built the same way, and I leave its behaviour alone, since widening those checks is a separate decision.

A test should pin the classification with literal arrays: 1000, 1000, 998 gives BACKWARD; 1000, 1005, 1000 gives BACKWARD; 1000, 1005, 1003 gives BACKWARD; equal readings give UNCHANGED; and 1000, 1000, 1001 gives FORWARD. The first three are the ones that matter, because they are the sequences the present branches get wrong. A second, lighter test could capture standard output and confirm that each logClockCheck method prints one line per call, without asserting which one, since that depends on the real clock.

@@ -63,22 +63,63 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing a baseline clock reading with later
-     * ones; it returns nothing and changes no state.
+     * How the wall clock moved over the readings of one check.
+     */
+    enum ClockMovement {
+        /** At least one reading was lower than the reading before it. */
+        BACKWARD,
+        /** All readings were the same millisecond. */
+        UNCHANGED,
+        /** No reading went back, and the last one is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Takes a short run of wall-clock readings and tells how the clock moved over them. The
+     * readings follow each other without a pause, so they often fall in the same millisecond.
+     */
+    private static ClockMovement observeClock() {
+        // The first reading is the baseline, the other nine are the later ones.
+        long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifyReadings(readings);
+    }
+
+    /**
+     * Classifies millisecond readings given in the order they were taken; there must be at least
+     * one. A step back between two neighbours decides the result even if later readings pass the
+     * first one again. Example: 1000, 1005, 1003 is BACKWARD although 1003 is above 1000.
+     */
+    static ClockMovement classifyReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+        }
+        // The readings never decrease here, so equal ends mean that all of them are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by how the clock moved over a short run of
+     * readings; it returns nothing and changes no state.
      */
     public void logClockCheckA() {
-        // Baseline wall-clock reading in milliseconds. System.currentTimeMillis can move backward
-        // when the system time is set back, and the first branch catches that case.
-        long then = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one, so the two comparisons can see
-        // different times. Example: then is 1000, this read gives 1000 so the test fails, the next
-        // read gives 1001, and the else branch prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        // System.currentTimeMillis can move backward when the system time is set back, and the
+        // first branch catches that case. Both tests use this one result, so they cannot see
+        // different times.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the clock has moved past then by the time of the second test.
+            // Reached when no reading went back and the last one is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -92,13 +133,13 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockCheckA, with its own baseline and fresh reads.
+     * Same three-way clock check as logClockCheckA, with its own run of readings.
      */
     public void logClockCheckB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +150,10 @@
      * Works like logClockCheckA; exactly one of the three decoded lines is printed.
      */
     public void logClockCheckF() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,14 +197,14 @@
     }
 
     /**
-     * Same baseline-then-reread comparison; a backward clock step between the reads selects the
-     * first branch.
+     * Same check over a run of readings; a backward clock step between any two neighbouring
+     * readings selects the first branch.
      */
     public void logClockCheckD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +212,10 @@
     }
 
     public void logClockCheckE() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,8 +336,9 @@
      * Detects clock drift using System.currentTimeMillis.
      */
     public void reportClockDrift(){
-        // Same comparison as logClockCheckA: each branch test calls System.currentTimeMillis
-        // again, and exactly one line is printed per call.
+        // Unlike logClockCheckA, which judges one run of readings, each branch test here calls
+        // System.currentTimeMillis again and compares only with the baseline. Exactly one line is
+        // printed per call.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
